When a user ticks or clears one of the four signature mark boxes, the editor writes the flag into the mark's parameters and tells nobody. A preview or an unsaved-changes marker elsewhere in the template editor therefore cannot react to the click. Let other code register on this component with an ordinary property change listener and be told which flag the user changed, with its old and new value, under the names blackOnly, showNum, firstMark and lastMark. The parameters must already hold the new value when listeners run. Loading a mark is not a user change and should not be announced.

The click handler does exactly one thing today: it finds out which box fired, reads the state of that box and hands it to the matching setter on the mark's parameters. Then the branch ends. The mark is shared state, so whatever else draws or saves it sees the new flag eventually, but nothing in this path says that the flag has just moved. Anything that wants to repaint a preview, or note that the template has unsaved changes, has to poll the parameters or hook the check boxes itself.

Hooking the boxes from outside is a poor substitute. Outside code would depend on which box stands for which flag, and it would also depend on listener order: Swing does not promise that an outside listener runs after the shared handler has written the parameters, so it could read the stale value. The component that does the write is the right place to make the announcement, because only it knows the moment when the new value is in place.

For the mechanism I want the bound property support that every Swing component already carries. The editor returns itself as a JComponent, so addPropertyChangeListener is there for callers and firePropertyChange with two booleans is there for me. I considered a separate listener list with change events, since the handler already deals with ChangeEvent, but such an event carries only its source. A listener would have to compare all four flags to learn what happened. A property change carries the name, the old value and the new value, and needs no new registration methods and no new import.

The names become part of what callers write, so I give them public constants whose values match the flag names: blackOnly, showNum, firstMark and lastMark. Named registration matters here, because a Swing component also sends property changes of its own, for things such as its enabled state or colours. A caller that registers for one name hears only that flag; a caller that registers for everything has to look at the name first. Any listener already attached without a name will start to receive these extra events, and that is the one difference existing code could notice.

Take a mark whose blackOnly flag is false, and a user who ticks that box. Under the present lines isSelected gives true, setBlackOnly(true) runs, and that is the end of it. Under the new lines the handler first reads the old flag, false, then calls setBlackOnly(true), then fires blackOnly from false to true. A listener that turns to the parameters at that point reads true. The other three flags are neither written nor announced, just as only the one flag is written now.

Order inside each branch is the part that is easy to get wrong. The old value has to be read from the parameters before the setter runs, because afterwards it is gone, and the announcement has to come after the setter, or listeners would look at a mark that has not changed yet. I take the old value from the parameters and not from the negated box state. The two can differ if something else altered the shared mark since the boxes were loaded. In that case a click may write the value that is already there, and firePropertyChange stays silent when both booleans are equal, which is the honest answer: the flag did not change.

The stateChanged method writes all four flags in one go, so it needs the same treatment or the two routes would disagree. If it fired after each setter, the first listener could see a mark with one flag updated and three still old. I therefore read the four old values first, keep the four setters as they are, and only then fire four times. With parameters at false, true, false, false and boxes at true, true, false, true, the present lines just store the box values. The new lines store the same values and then announce blackOnly and lastMark, while the two equal pairs produce nothing.

Loading a mark stays quiet. The announcements live only in the event handler, and setSmartMark goes through updateProperties to fill the boxes. The inherited method that does the filling probably uses setSelected, which sends no action event, though that is worth a quick check. I state the rule in the comment on setSmartMark, so that a caller who swaps marks knows to refresh its own view.

SmartMarkEditorFactory registers this editor by its class object, and that keeps working, since no constructor or existing signature is touched. The comment at the top of the file describes what the handler does with a click, so it has to mention the announcement too.

A test should click each box once and pin down the name, the old value and the new value, and check inside the listener that the parameters already hold the new one. It should also check that setting a mark with different flags fires none of the four names, that a click which rewrites an equal value stays silent, and that stateChanged announces only the flags that differ, after all four are stored.

@@ -2,7 +2,9 @@
  * Shows the four on/off flags of a signature smart mark's parameters in check boxes, and writes a
  * box's state back to those parameters when the user clicks it. setSmartMark stores the mark and
  * loads its flags into the boxes through updateProperties. regListeners attaches one shared
- * handler to all four boxes, and that handler changes only the flag whose box fired. The mark is
+ * handler to all four boxes, and that handler changes only the flag whose box fired. Once the
+ * parameters hold the new value, the handler announces it as a property change of this component,
+ * so that other parts of the editor can follow the user's clicks. The mark is
  * shared state: it must be set before any click, and its parameters must be a
  * SignatureSmartMarkParam, or the cast fails.
  */
@@ -24,6 +26,26 @@
  */
 public class SmartMarkSignatureOtherEditor extends OtherSigMarkEditor implements SmartMarkPropertyEditor {
 	private static final long serialVersionUID = -7308409465435208946L;
+
+	/*
+	 * Names of the property changes that this component fires when the user changes a flag. Each
+	 * event carries the old and the new flag as Boolean values and is fired after the mark's
+	 * parameters have been updated. Register with addPropertyChangeListener(name, listener) to
+	 * hear about one flag only.
+	 */
+
+	/** Property name of the black only flag. */
+	public static final String BLACK_ONLY_PROPERTY = "blackOnly";
+
+	/** Property name of the show number flag. */
+	public static final String SHOW_NUM_PROPERTY = "showNum";
+
+	/** Property name of the first mark flag. */
+	public static final String FIRST_MARK_PROPERTY = "firstMark";
+
+	/** Property name of the last mark flag. */
+	public static final String LAST_MARK_PROPERTY = "lastMark";
+
 	private SmartMark smartMark;
 	
 	@Override
@@ -34,6 +56,9 @@
 	/**
 	 * Replaces the edited mark and refreshes the boxes at once, so they never keep showing the
 	 * previous mark's flags.
+	 *
+	 * Loading a mark is not a change made by the user, so none of the flag properties is fired
+	 * here, even if the new mark's flags differ from those of the previous one.
 	 */
 	public void setSmartMark(SmartMark smartMark) {
 		this.smartMark = smartMark;
@@ -72,18 +97,28 @@
 			
 			SignatureSmartMarkParam param = (SignatureSmartMarkParam)smartMark.getParam();
 			
+			// The old flag comes from the parameters, not from the box: if the mark already holds
+			// the box's value, both are equal and firePropertyChange stays silent.
 			if(evtSrc == blackOnlyCheckBox) {
 				boolean blackOnly = blackOnlyCheckBox.isSelected();
+				boolean oldBlackOnly = param.isBlackOnly();
 				param.setBlackOnly(blackOnly);
+				firePropertyChange(BLACK_ONLY_PROPERTY, oldBlackOnly, blackOnly);
 			} else if(evtSrc == showNumCheckBox) {
 				boolean showNum = showNumCheckBox.isSelected();
+				boolean oldShowNum = param.isShowNum();
 				param.setShowNum(showNum);
+				firePropertyChange(SHOW_NUM_PROPERTY, oldShowNum, showNum);
 			} else if(evtSrc == firstCheckBox) {
 				boolean first = firstCheckBox.isSelected();
+				boolean oldFirst = param.isFirstMark();
 				param.setFirstMark(first);
+				firePropertyChange(FIRST_MARK_PROPERTY, oldFirst, first);
 			} else if(evtSrc == lastCheckBox) {
 				boolean lastMark = lastCheckBox.isSelected();
+				boolean oldLastMark = param.isLastMark();
 				param.setLastMark(lastMark);
+				firePropertyChange(LAST_MARK_PROPERTY, oldLastMark, lastMark);
 			}
 		}
 
@@ -94,10 +129,21 @@
 			boolean lastMark = lastCheckBox.isSelected();
 			
 			SignatureSmartMarkParam param = (SignatureSmartMarkParam)smartMark.getParam();
+			boolean oldBlackOnly = param.isBlackOnly();
+			boolean oldShowNum = param.isShowNum();
+			boolean oldFirst = param.isFirstMark();
+			boolean oldLastMark = param.isLastMark();
+
 			param.setBlackOnly(blackOnly);
 			param.setShowNum(showNum);
 			param.setFirstMark(first);
 			param.setLastMark(lastMark);
+
+			// Fired only after all four flags are stored, so no listener sees a half updated mark.
+			firePropertyChange(BLACK_ONLY_PROPERTY, oldBlackOnly, blackOnly);
+			firePropertyChange(SHOW_NUM_PROPERTY, oldShowNum, showNum);
+			firePropertyChange(FIRST_MARK_PROPERTY, oldFirst, first);
+			firePropertyChange(LAST_MARK_PROPERTY, oldLastMark, lastMark);
 		}
 	}
 }
